The wallet tests let some wrong results through. In the income check each figure is fed by a single order, so a screen that shows one settlement instead of the total would still pass. The month filter is tried only against a record from January 2020, so a filter that compares only the year, or usually one that compares only the month, would pass too. Please cover totals made of two orders, both waiting and both settled, and records from the previous month and from the same month last year. Keep every existing check.

The helper's wallet tests start from two finished orders of 30 and 40. They prepare a state on `Bb.errand`, then open a screen and read it. The plumbing is sound, but the prepared states are too easy in two places: the income figures and the month filter of the account details.

The income test expects `"30.00" to "40.00"` for `iv_shouyi_money` and `tv_shouyi_djsje`. The 30.00 is the settled sofa order and the 40.00 is the waiting fridge order, so exactly one order stands behind each figure. Both figures are meant to be totals, but a total over one record equals that record. If the income figure took only the latest settlement, or the pending figure only the first waiting one, this assertion would read the same two strings and pass.

The fix is to put both orders on the same side. With nothing settled, the pending figure has to be 70.00 and the income zero. With both settled, the income has to be 70.00 and the pending figure zero. A screen that shows only the last order would give 40.00 in either case, and one that shows only the first would give 30.00, so both mistakes now fail. I keep the existing mixed case because it is the one that proves the two sides are told apart, and its comment now points to the tests that cover the sums.

I am careful about how zero is written. The present assertions show that a non-zero amount has two decimals, so `"70.00"` is a fair exact expectation. Nothing in them shows whether an empty side reads `0.00` or just `0`. I therefore compare the zero side as a number with `toDouble()` and a tolerance of 0.0. This still rejects every non-zero amount, and it does not make the test fix a format that I would only be guessing.

The month filter has a similar weakness. The sofa transaction is dated `2020-01-15T10:00:00`, the picker is submitted with its preset, which the test expects to be the current month, and only the fridge's 40.00 may remain. January 2020 differs from the current month in its year, and in its month number as well unless the test runs in January. A filter that compares only one of the two parts can therefore drop the record for an incomplete reason.

Take a run in March 2025. A filter that compares only years sees 2020 against 2025 and drops the sofa record, and a filter that compares only month numbers sees 01 against 03 and drops it too. With the sofa record dated `2025-02-15T10:00:00`, the year-only filter keeps it, so the list stays at two rows and the wait for one row fails. With `2024-03-15T10:00:00` the month-only filter keeps it and fails in the same way. A correct filter leaves 40.00 alone in both cases.

These dates have to follow the clock, because the picker's preset does. `YearMonth.now()` with `minusMonths(1)` or `minusYears(1)` gives them directly, and its text form is already the `2025-02` shape that the timestamp needs, so only the day and time have to be appended. Calendar arithmetic plus another format pattern would say the same thing at greater length. Day 15 keeps the record well away from month boundaries, so a time zone difference cannot push it into a neighbouring month.

January needs a thought. There the previous month is December of the year before, so the year-only filter drops it and that single case is weaker for one month of the year. I accept this. The alternative is another month of the same year, which in January can only be a future one, and a transaction dated in the future might be listed above the fridge or treated differently. The January 2020 case and the case from the same month last year both still run in January, and the latter still catches a month-only filter.

The new cases need the same preparation as the account-details test: settle both orders and redate the sofa transaction. Copying that into three more tests would bury the one value that differs between them, so it goes into `settleBoth`, which takes an optional time and returns the sofa order number that the detail check still compares. The time is optional because the test of settled totals has no use for a date. The redating stays inside `synchronized(Bb.errand)`, as it is today.

Picking the month and checking the result is shared as well, in `checkMonthFilterDropsSofa`. It first waits until the list holds two rows. That matters for the new tests, which have not looked at the list before: without this wait, a list that was still loading could pass through one row and look filtered. After that it makes the same checks as now: the shown month equals the current one in the `yyyy年MM月` format, the list shrinks to one row, and that row reads 40.00.

The existing account-details test keeps its January 2020 date, the order of its list, its detail checks and its filter check, and it only reaches some of them through the shared functions. I considered moving the filter out of it altogether, but it is the one place where the filter runs after a detail has been opened from the same list, and I see no reason to lose that combination. A filter test where both records belong to the current month is less useful, because two rows are on screen before and after the pick, and the wait could not tell a reloaded list from an untouched one.

The remaining change is to the opening comment, which says that each test settles the orders or changes their transactions. The test of waiting totals does neither, so the comment has to allow for orders that are left waiting. The helper functions are private to the test class and nothing outside it is affected. What I still assume is that each call to `sofaAndFridge` probably starts from a fresh helper, as the present tests already need in order to read exact amounts.

@@ -1,7 +1,7 @@
 /*
  * Checks the helper's 我的收益 figures, the pending-settlement list with its details, and the
  * account-details list with its month filter. Each test gets two finished orders, of 30 and 40,
- * from WalletSteps.sofaAndFridge. It then settles them or changes their transactions inside
+ * from WalletSteps.sofaAndFridge. It leaves them waiting, settles them or changes transactions inside
  * synchronized(Bb.errand) before any wallet screen is opened. Each screen therefore loads the
  * state prepared for it.
  */
@@ -26,6 +26,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import java.text.SimpleDateFormat
+import java.time.YearMonth
 import java.util.Date
 
 /** Income and pending settlements, and account details: the helper's wallet filled by orders the stand-in settles. */
@@ -42,6 +43,33 @@
     @After
     fun close() = Bb.close()
 
+    /** Settles both orders, dates the sofa transaction [sofaTime] if given, and returns sofa's order number. */
+    private fun settleBoth(sofaTime: String? = null): String {
+        val (me, _, sofa, fridge) = WalletSteps.sofaAndFridge()
+        for (sn in listOf(sofa, fridge)) Bb.errand.settleNow(WalletSteps.settlement(me, sn)["sn"]!!)
+        if (sofaTime != null) synchronized(Bb.errand) {
+            Bb.errand.workers[me.uid]!!.txs.first { it["app_sn"] == sofa }["create_time"] = sofaTime
+        }
+        return sofa
+    }
+
+    private fun openDetails() =
+        WalletSteps.open(WalletSteps.openIncome(), R.id.tv_shouyi_symx, WdqbZhmxActivity::class.java)
+
+    /** Picks the current month: it is shown, and of the two records only fridge's 40.00 remains. */
+    private fun checkMonthFilterDropsSofa(details: WdqbZhmxActivity) {
+        val list = details.findViewById<RecyclerView>(R.id.recycler_wdqb_zhmx)
+        // Both records must be there first, or a list still loading could pass for a filtered one.
+        Bb.until { list.childCount == 2 }
+        details.findViewById<View>(R.id.ll_wdqbzhmx_date).performClick()
+        // btnSubmit accepts the picker's preset choice, which the next assertion expects to be the
+        // current month.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSubmit).performClick()
+        assertEquals(SimpleDateFormat("yyyy年MM月").format(Date()), details.text(R.id.tv_wdqbzhmx_date))
+        Bb.until { list.childCount == 1 }
+        assertEquals(listOf("40.00"), rows(list).map { it.text(R.id.tv_zhmx_money) })
+    }
+
     @Test
     fun incomeShowsWhatIsSettledAndWhatWaits() {
         val (me, _, sofa, fridge) = WalletSteps.sofaAndFridge()
@@ -52,7 +80,7 @@
         val income = WalletSteps.openIncome()
         Bb.until { income.text(R.id.iv_shouyi_money).isNotEmpty() }
         // The settled 30.00 is the income figure; the unsettled fridge order's 40.00 is the
-        // pending one.
+        // pending one. One order feeds each figure here; the incomeAddsUp tests below cover sums.
         assertEquals("30.00" to "40.00", income.text(R.id.iv_shouyi_money) to income.text(R.id.tv_shouyi_djsje))
 
         val pending = WalletSteps.open(income, R.id.ll_shouyi_daijiesuan, BbDaijiesuanActivity::class.java)
@@ -75,15 +103,32 @@
     }
 
     @Test
+    fun incomeAddsUpWhatWaits() {
+        WalletSteps.sofaAndFridge()
+        val income = WalletSteps.openIncome()
+        Bb.until { income.text(R.id.iv_shouyi_money).isNotEmpty() }
+        assertEquals("70.00", income.text(R.id.tv_shouyi_djsje))
+        // Compared as a number: how a zero is written is not the point here.
+        assertEquals(0.0, income.text(R.id.iv_shouyi_money).toDouble(), 0.0)
+    }
+
+    @Test
+    fun incomeAddsUpWhatIsSettled() {
+        settleBoth()
+        val income = WalletSteps.openIncome()
+        Bb.until { income.text(R.id.iv_shouyi_money).isNotEmpty() }
+        assertEquals("70.00", income.text(R.id.iv_shouyi_money))
+        assertEquals(0.0, income.text(R.id.tv_shouyi_djsje).toDouble(), 0.0)
+    }
+
+    @Test
     fun accountDetailsListSettledIncome() {
-        val (me, _, sofa, fridge) = WalletSteps.sofaAndFridge()
         // Both settlements are settled, so both amounts appear as income transactions.
-        for (sn in listOf(sofa, fridge)) Bb.errand.settleNow(WalletSteps.settlement(me, sn)["sn"]!!)
         // The sofa transaction is dated 2020-01-15T10:00:00, outside the current month. This gives
         // the month filter below one record to drop.
-        synchronized(Bb.errand) { Bb.errand.workers[me.uid]!!.txs.first { it["app_sn"] == sofa }["create_time"] = "2020-01-15T10:00:00" }
+        val sofa = settleBoth("2020-01-15T10:00:00")
 
-        val details = WalletSteps.open(WalletSteps.openIncome(), R.id.tv_shouyi_symx, WdqbZhmxActivity::class.java)
+        val details = openDetails()
         val list = details.findViewById<RecyclerView>(R.id.recycler_wdqb_zhmx)
         Bb.until { list.childCount == 2 }
         assertEquals(listOf("40.00", "30.00"), rows(list).map { it.text(R.id.tv_zhmx_money) })
@@ -97,14 +142,19 @@
         // tv_zhmxxq_ye also reads 30.00 for this record.
         assertEquals("30.00", one.text(R.id.tv_zhmxxq_ye))
 
-        // the picked month is shown and the list holds that month's records only
-        details.findViewById<View>(R.id.ll_wdqbzhmx_date).performClick()
-        // btnSubmit accepts the picker's preset choice, which the next assertion expects to be the
-        // current month.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSubmit).performClick()
-        assertEquals(SimpleDateFormat("yyyy年MM月").format(Date()), details.text(R.id.tv_wdqbzhmx_date))
-        Bb.until { list.childCount == 1 }
-        // Only fridge's 40.00 remains, because sofa's record was moved to January 2020.
-        assertEquals(listOf("40.00"), rows(list).map { it.text(R.id.tv_zhmx_money) })
+        checkMonthFilterDropsSofa(details)
+    }
+
+    @Test
+    fun monthFilterDropsTheMonthBefore() {
+        // Except in January the year is the current one, so the month alone must tell them apart.
+        settleBoth("${YearMonth.now().minusMonths(1)}-15T10:00:00")
+        checkMonthFilterDropsSofa(openDetails())
+    }
+
+    @Test
+    fun monthFilterDropsTheSameMonthOfLastYear() {
+        settleBoth("${YearMonth.now().minusYears(1)}-15T10:00:00")
+        checkMonthFilterDropsSofa(openDetails())
     }
 }
